Every time the friend-search list binds a row, for example on each scroll step or data refresh, the adapter builds a brand-new click listener for that row's add-friend button and re-attaches the row's view holder. Scrolling a long result list therefore creates a steady stream of short-lived objects on the UI thread for no benefit. Row binding should do only what changes per row: the name, the head image and which user a tap refers to. Tapping add-friend must behave exactly as before, including the one-check-at-a-time rule.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view and again for every visible row whenever the list is refreshed. Today each call to getView reads the User for the position and sets the name text. It asks ShowHeadUtil to show the head image. Then it creates a new anonymous View.OnClickListener that captures that User and installs it on holder.addFriendView. At the end it calls convertView.setTag(holder), even when the holder was just read back from that same tag.

The listener is the main waste. Its body is the same for every row: if clickCheck is false, set it and call checkFriendById with the item's id and user name. Only the captured item differs between rows. The existing comment explains that the listener is set again on every bind because rows are recycled. That is true, but a fresh closure is not the only way to give a recycled row its current item. Every bind allocates an object that becomes garbage as soon as the row is rebound. On a list of 30 users scrolled from top to bottom, that is at least 30 listener allocations, plus more for every scroll back or refresh, all on the UI thread where GC pauses show up as jank.

My plan is to keep one listener for the whole adapter, held in a final field, and have each bind record which user the add-friend view currently stands for. The natural place for that is the add-friend view's own tag. The listener's onClick already receives the clicked view, so it can read the User from v.getTag() and run the same clickCheck test and checkFriendById call as before. The listener is installed once, in the branch where a fresh row is inflated and its child views are looked up. A bind then only needs holder.addFriendView.setTag(item), which is a field write with no allocation.

The redundant setTag on convertView belongs with the inflation too. The holder is created only in the convertView == null branch, and a recycled row already carries its holder as its tag. So the tag only needs to be set when the holder is created. I move that call into the inflation branch and drop it from the end of getView.

I considered storing the item in a new field on ViewHolder and making the listener a per-holder closure that reads holder.item. That would give one listener per inflated row rather than one per bind, which also removes the hot-path allocation. But it still creates several listeners and needs an extra field on the holder. The view-tag approach gives a single shared listener and leaves ViewHolder untouched. addFriendView is a distinct view from convertView, so using its tag does not collide with the holder stored on the row's root. I also considered checking whether the row is already bound to the same user and skipping the head-image call. I am leaving that alone: ShowHeadUtil probably does its own caching through the image loader, and skipping it could show a stale head if a User object changes in place.

The shared listener is a field initializer that refers to clickCheck and checkFriendById. Both are instance members, so the anonymous class reaches them through the enclosing instance exactly as the old per-row listener did. The clickCheck semantics do not change. It is still one flag set by a tap and cleared in onSuccess and onFailure, so a tap on any row is still ignored while a check is running, and the field's javadoc stays accurate.

For edge cases, the listener reads the tag as a User. If the tag were null, which can only happen before a row has been bound, it does nothing instead of throwing. A bound row always has its tag set, because the bind writes it right after the head image call, inside the same item != null block that used to install the listener. If getItem ever returned null, the existing name.setText call would fail before that block, so recycled rows with a null item are no concern. The item variable no longer needs to be final for capture, but I leave its declaration alone because nothing gains from touching it.

Concretely, say position 3 holds a user with id 42 named "li". Under the current lines, binding that row allocates a listener capturing id 42, and tapping it calls checkFriendById(42, "li") if no check is running. Under the new lines, binding sets the add-friend view's tag to that User and allocates nothing. Tapping it reads the tag, sees the user with id 42, and makes the same checkFriendById(42, "li") call under the same clickCheck rule. Now suppose that row view is recycled for position 10, a user with id 7. The old code replaces the listener with a new closure over id 7. The new code only overwrites the tag, and a tap then calls checkFriendById with 7, so the recycled-row correctness the old comment worried about still holds.

I rewrite the bind comment to say that the shared listener finds the current item through the view's tag, because the old wording about setting the listener on every bind would become false. Nothing outside the adapter changes. The activity still constructs it with a context and a list and calls setGroupId, and neither signature moves.

A test should bind two different users into the same recycled row view and check that a tap triggers the check for the second user, not the first. It should also check that a second tap, on the same or another row, does nothing while clickCheck is set. It is also worth checking that the add-friend view's click listener is the same object across rebinds and across rows.

@@ -67,6 +67,23 @@
 	 * that assignment having happened first.
 	 */
 	private Dao<Friend,Long> friendDao;
+	
+	/**
+	 * One click handler shared by every row's add-friend view. Each bind stores the row's user as
+	 * that view's tag and the handler reads it back, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener addFriendClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			User user = (User) v.getTag();
+			if(user != null && !clickCheck){
+				clickCheck = true;
+				checkFriendById(user.getId(),user.getUserName());
+			}
+		}
+		
+	};
 
 	public MsgFriendsAddAdapter(Context ctx, List<User> data ) {
 		super();
@@ -111,6 +128,10 @@
 			holder.headImg = (ImageView)convertView.findViewById(R.id.item_msg_friends_add_image);
 			holder.name = (TextView) convertView.findViewById(R.id.item_msg_friends_add_name);
 			holder.addFriendView = (TextView) convertView.findViewById(R.id.friend_add_textview);
+			// The shared listener and the holder tag are attached once per inflated row and
+			// survive recycling.
+			holder.addFriendView.setOnClickListener(addFriendClickListener);
+			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -121,21 +142,10 @@
 		if (item != null) {
 			ShowHeadUtil.getInstance(ctx).showContactListHead(item, holder.headImg);
 
-			// The listener is set again on every bind because rows are recycled, so it captures
-			// the item at the current position.
-			holder.addFriendView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(!clickCheck){
-						clickCheck = true;
-						checkFriendById(item.getId(),item.getUserName());
-					}
-				}
-				
-			});
-		}
-		convertView.setTag(holder);
+			// Rows are recycled, so each bind points the shared listener at the current item
+			// through the view's tag instead of creating a new listener.
+			holder.addFriendView.setTag(item);
+		}
 		return convertView;
 	}
 
